The mobile key helpers treat all keys on the device as one group. Deactivating keys, asking whether any key is deactivated, listing keys and preparing the scan all cover every key, so an app whose user holds keys for several lock service codes cannot act on just one of them. Callers should be able to limit each of these four operations to a chosen set of lock service codes, and to read the codes that keys carry by the same label rule the scan uses. Calls that give no codes must behave as they do today.

The four key helpers share one assumption, which is that the caller always means every key. deactivateKeys loops over listKeysSafe() and calls deactivateKey on each entry. areKeysDeactivated returns true as soon as any listed key is not activated. updateScanConfiguration collects the codes of all the keys it receives and hands them to setLockServiceCodes. None of the four has a parameter that narrows the work.

That is fine while all keys belong together, but the label rule in updateScanConfiguration already shows that they may not. A label that parses as an integer is a lock service code, and one list can contain several different codes. An app that wants to switch off the keys for code 12 and leave those for code 7 alone has to list the keys, parse the labels itself and call the SDK directly. At that point it is repeating a rule that belongs in these helpers.

The rule itself is also locked away. The toIntOrNull conversion sits inside the mapNotNull lambda in updateScanConfiguration, so nothing else can use it. If I add a restriction by code, it must read labels in exactly the way the scan does, otherwise a key could be scanned for under a code and yet not be matched by that code elsewhere. So the first step is to give the rule one home: lockServiceCode() on a single key, and lockServiceCodes() for the distinct codes in a list.

For the restriction I want an optional lockServiceCodes parameter of type Set<Int>? with a default of null on all four functions. Null means no restriction, which is today's behaviour. A set rather than a single Int suits the scan, which already accepts several codes, and a caller with one code simply passes setOf(12). It also keeps the meaning identical across the four functions.

I considered leaving the functions alone and only exposing a filter for callers to apply. That would serve listing and scanning, because both deal in lists of keys. It would not help deactivateKeys or areKeysDeactivated, since both obtain their keys internally through listKeysSafe. Separate functions for the restricted variants would double the surface for no gain, so the optional parameter is the smaller choice.

The filtering itself goes into one private function, filterByLockServiceCodes. It returns the receiver unchanged when the set is null, and otherwise keeps the keys whose code is in the set. listKeysSafe applies it to the result of listMobileKeys(), and updateScanConfiguration applies it to the list it is given. The other two functions only pass their parameter on to listKeysSafe, so the matching logic exists once.

An empty set needs a clear meaning, because it is easy to confuse with null. I treat it literally: no code is allowed, so no key matches. For deactivateKeys this matters most. If a caller computes a set that turns out to be empty, deactivating nothing is the harmless reading, whereas falling back to every key would be a nasty surprise. The KDoc of listKeysSafe should state this.

Keys without a numeric label need a decision too. updateScanConfiguration skips them today because toIntOrNull gives null. Under a restriction they have no code, so they can never match and are left out. Without a restriction, listKeysSafe still returns them and deactivateKeys still deactivates them, as now. I compare only after checking that the code is not null, which makes that case explicit.

Take a list with the labels "12", "abc", "12" and "7". Under the present lines, updateScanConfiguration passes 12 and 7 to setLockServiceCodes, and there is no way to ask for less. Under the new lines the same call still passes 12 and 7. With lockServiceCodes = setOf(7) the filter keeps only the last key, so only 7 is passed. With setOf(99) nothing matches and no codes are passed, which is the same call that an empty key list already produces.

Now suppose the device holds those same four keys and setup is complete. Today deactivateKeys() calls deactivateKey four times. Afterwards the plain call still does so, while deactivateKeys(setOf(12)) calls it twice, for the two keys labelled "12", and leaves "abc" and "7" untouched. If only the key labelled "7" is not activated, areKeysDeactivated() returns true both before and after, but areKeysDeactivated(setOf(12)) returns false.

That last function has one result worth documenting. It returns false when no keys are listed, and with a restriction it also returns false when no key carries any of the requested codes. False therefore does not prove that a usable key exists for the code. This extends the present convention rather than inventing a new one, and a caller who needs to know can check lockServiceCodes() on the listed keys.

Error handling should stay where it is. The filter runs inside the existing try in listKeysSafe, after the setup check, so incomplete setup and a MobileKeysException from listing still give an empty list whatever codes are requested. The loop in deactivateKeys gains no catch, so an exception from deactivateKey still stops it and reaches the caller. A restricted call narrows which keys are visited and changes nothing about failures.

For compatibility, Kotlin calls that omit the parameter compile unchanged because of the default. A default alone would alter the JVM signature, though, and Java callers probably exist or could exist in an Android code base. I therefore mark the four functions with @JvmOverloads, which keeps the shorter signatures available. The names, the return types and the required parameters stay as they are.

Tests should pin down both sides of this. With fake keys labelled "12", "abc", "12" and "7", unrestricted calls must list and deactivate all four and scan for 12 and 7. Restricted calls should cover one code, a code no key has, and the empty set, with the empty set deactivating nothing. A label such as "012" deserves a case as well, since toIntOrNull reads it as 12 and it should match setOf(12) in listing and scanning alike. What the SDK scans for when it gets no codes still has to be checked, but that question already applies to an empty key list.

@@ -5,7 +5,8 @@
  * queries go through listKeysSafe, which returns an empty list instead of failing before endpoint
  * setup is complete. Reader connection events become ScanCallback results, and each unlock outcome
  * is also logged as an analytics event. The scan configuration takes its lock service codes from
- * the labels of the mobile keys.
+ * the labels of the mobile keys. Listing, checking and deactivating keys and updating the scan
+ * configuration cover all keys by default, and each can be limited to a set of lock service codes.
  */
 package com.norranor.android.lib.vendors.assa
 
@@ -53,9 +54,13 @@
 /**
  * Returns true if any listed key is not activated. It returns false when no keys are listed, which
  * includes incomplete setup and a failed listing.
- */
-fun MobileKeys.areKeysDeactivated(): Boolean {
-    val keys = listKeysSafe()
+ *
+ * If lockServiceCodes is given, only keys with one of those codes are checked. The result is then
+ * also false when no key has any of the codes, so false does not prove that such a key exists.
+ */
+@JvmOverloads
+fun MobileKeys.areKeysDeactivated(lockServiceCodes: Set<Int>? = null): Boolean {
+    val keys = listKeysSafe(lockServiceCodes)
 
     return keys.any { !it.isActivated }
 }
@@ -72,10 +77,31 @@
 
 /**
  * Does nothing when listKeysSafe returns an empty list, for example before setup is complete.
- */
-fun MobileKeys.deactivateKeys() {
-    for (key in listKeysSafe()) {
+ *
+ * If lockServiceCodes is given, only keys with one of those codes are deactivated. Keys with other
+ * codes, and keys whose label is not a code, are left as they are. An empty set deactivates
+ * nothing.
+ */
+@JvmOverloads
+fun MobileKeys.deactivateKeys(lockServiceCodes: Set<Int>? = null) {
+    for (key in listKeysSafe(lockServiceCodes)) {
         deactivateKey(key)
+    }
+}
+
+/**
+ * Keeps the keys whose lock service code is in the given set, in their original order. Null means
+ * no restriction and returns the list unchanged, while an empty set matches no key. A key without
+ * a lock service code never matches a set.
+ */
+private fun List<MobileKey>.filterByLockServiceCodes(lockServiceCodes: Set<Int>?): List<MobileKey> {
+    if (lockServiceCodes == null) {
+        return this
+    }
+
+    return this.filter { mobileKey ->
+        val code = mobileKey.lockServiceCode()
+        code != null && code in lockServiceCodes
     }
 }
 
@@ -94,17 +120,39 @@
 /**
  * Checks setup first, so keys are never listed before endpoint setup. A MobileKeysException from
  * listing also gives an empty list, while other exception types propagate.
- */
-fun MobileKeys.listKeysSafe(): List<MobileKey> {
+ *
+ * If lockServiceCodes is given, only keys with one of those codes are returned. Null, the default,
+ * returns every key, including keys whose label is not a code. An empty set returns no keys.
+ */
+@JvmOverloads
+fun MobileKeys.listKeysSafe(lockServiceCodes: Set<Int>? = null): List<MobileKey> {
     return try {
         if (!isSetupComplete()) {
             emptyList()
         } else {
-            listMobileKeys()
+            listMobileKeys().filterByLockServiceCodes(lockServiceCodes)
         }
     } catch (e: MobileKeysException) {
         emptyList()
     }
+}
+
+/**
+ * The lock service code of a key is its label read as an integer. Returns null if the label does
+ * not parse as one.
+ */
+fun MobileKey.lockServiceCode(): Int? {
+    return label.toIntOrNull()
+}
+
+/**
+ * Returns the distinct lock service codes of the keys, in the order in which they first occur. Keys
+ * without a code are skipped.
+ */
+fun List<MobileKey>.lockServiceCodes(): Set<Int> {
+    return this.asSequence()
+        .mapNotNull { it.lockServiceCode() }
+        .toSet()
 }
 
 fun ReaderConnectionCallback.registerCallback(scanCallback: ScanCallback) {
@@ -232,14 +280,18 @@
  * Labels that parse as integers become lock service codes. Non-numeric labels are skipped and
  * duplicates collapse: for example, labels "12", "abc", "12" and "7" give the codes {12, 7}. An
  * empty key list sets no codes.
- */
-fun ReaderConnectionController.updateScanConfiguration(mobileKeys: List<MobileKey>) {
-    val keys = mobileKeys.asSequence()
-        .mapNotNull { mobileKey ->
-            val label = mobileKey.label
-            label.toIntOrNull()
-        }
-        .toSet()
-
-    this.scanConfiguration.setLockServiceCodes(*keys.toIntArray())
-}
+ *
+ * If lockServiceCodes is given, only codes that are in that set and also belong to one of the keys
+ * are used: with the labels above, the set {7, 99} gives the code {7}. If no key has any of the
+ * codes, no codes are set, as for an empty key list.
+ */
+@JvmOverloads
+fun ReaderConnectionController.updateScanConfiguration(
+    mobileKeys: List<MobileKey>, lockServiceCodes: Set<Int>? = null
+) {
+    val codes = mobileKeys
+        .filterByLockServiceCodes(lockServiceCodes)
+        .lockServiceCodes()
+
+    this.scanConfiguration.setLockServiceCodes(*codes.toIntArray())
+}
